The event payload transformer spells out its list of ad event types twice, once for reading and once for writing. It also repeats the awkward lookup of a field's primitive content for _type and again for adUnitId. If someone adds an event type on one side only, reads and writes quietly disagree about which payloads count as ad events. The read path also nests its conditions several levels deep, which makes its early exits hard to follow. I want one shared definition of "ad event" and flatter, easier-to-read logic. Every payload must serialize and deserialize exactly as it does today.

Both transform methods begin the same way. Each builds a fresh set with SetsKt.setOf holding the six strings "ad_request", "ad_response", "ad_response_error", "ad_impression", "ad_click" and "ad_revenue". Each reads _type from the object. Each then feeds a long ternary into CollectionsKt.contains: if type is not null, it takes getJsonPrimitive and getContentOrNull, otherwise null. The two copies are character for character the same, and nothing ties them together. Someone who adds "ad_load" to one list and misses the other gets a reader that fills in sdkKey but a writer that does not pad nulls, or the other way round.

The same pattern shows up a third time inside transformDeserialize, for adUnitId. The code null-checks the element, calls getJsonPrimitive, and then checks the content for null. The `(jsonPrimitive = ...) != null` assignment inside the condition never fails, because getJsonPrimitive either returns a primitive or throws. It only adds noise. The read path also nests four ifs, and `return jsonElement` sits in one place besides the final one. Seeing which inputs pass through untouched takes more effort than it should.

My plan has four parts. I move the six types into a single private static final Set<String>, AD_EVENT_TYPES. I add a private static helper, contentOf, that takes a possibly-null JsonElement and returns its primitive content or null. I add a second helper, isAdEvent, that applies CollectionsKt.contains to AD_EVENT_TYPES and the content of _type. Then both transform methods call isAdEvent, and the read path uses contentOf for adUnitId. With the helpers in place, the read path becomes two guard clauses followed by the rewrite, and the write path becomes one guard followed by the putIfAbsent calls.

I did consider keeping the set as a local variable and extracting only the condition. But then the list would still be rebuilt on every call, and the "one definition" would live inside a method body instead of at the top of the class. A constant says plainly that the set is fixed data. I also considered folding the sdkKey check into isAdEvent, but the write path does not care about sdkKey, so that check belongs only in the read path.

Static initialisation order needs a look. INSTANCE is created in a static initializer by calling the constructor, and the constructor only passes EventPayloadDto.Companion.serializer() to super. It never touches the set. Even so, I declare AD_EVENT_TYPES above INSTANCE, so the field is set before any instance exists. EventPayloadSerializer delegates to EventPayloadTransformer.INSTANCE, and that keeps working unchanged. No public name moves.

Behaviour has to stay exactly the same, including the exceptions. contentOf still calls getJsonPrimitive on any non-null element, so a _type or adUnitId holding an object or array throws just as before. A JSON null is a JsonPrimitive whose getContentOrNull is null, so a null _type still counts as "not an ad event", and a null adUnitId still leaves the object untouched. The evaluation order stays the same too. The type check runs first and short-circuits, so the sdkKey check runs only for ad events, and adUnitId is read only when sdkKey is absent. A payload like {"_type":"app_open","adUnitId":{}} therefore still passes through without throwing, because adUnitId is never examined.

Here are two concrete cases. For {"_type":"ad_click","adUnitId":"u1"}, the current code finds "ad_click" in the set, sees no sdkKey, gets "u1" as content, asks mediationConfigLoader.mediationIdentity("u1"), and returns a copy with adUnitId replaced by identity.adUnitId and sdkKey set to identity.sdkKey. With the new lines, isAdEvent returns true, the sdkKey guard passes, contentOf gives "u1", and the same copy comes back. For {"_type":"ad_revenue","sdkKey":"k"}, the current code reaches the containsKey check and falls out to return jsonElement. The new guard `!isAdEvent(jsonObject) || jsonObject.containsKey("sdkKey")` returns the same element right away.

On the write side, {"_type":"ad_revenue"} goes through isAdEvent, passes the guard, and gains "adUnitId":null and "sdkKey":null through putIfAbsent, the same as today. {"_type":"app_open"} fails the guard and comes back as it was.

The comments need to move with the logic. The explanation of how a missing or null _type behaves, and how an object or array throws, belongs on the helpers now, not inside transformDeserialize. I also reword the adUnitId comment so it covers the missing case as well as JSON null, because contentOf handles both the same way. The example comment about the ad_click copy, and the putIfAbsent comment, stay correct as written. The class header comment describes behaviour that does not change, so it stays.

For tests, I want to pin down the boundaries the refactor touches. Each of the six types, and one non-ad type, should go through both directions. A payload with _type missing and one with _type null should pass through. A payload with _type as an object should throw on both read and write. An ad event with sdkKey present should keep its original adUnitId even when that value is not a primitive. An ad event with a null adUnitId should come back identical. These cases would catch any slip in the short-circuit order or in how contentOf treats null.

@@ -28,6 +28,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class EventPayloadTransformer extends JsonTransformingSerializer<EventPayloadDto> {
+    // The event types whose payloads carry adUnitId and sdkKey, shared by both directions.
+    private static final Set<String> AD_EVENT_TYPES = SetsKt.setOf(new String[]{"ad_request", "ad_response", "ad_response_error", "ad_impression", "ad_click", "ad_revenue"});
+
     @NotNull
     public static final EventPayloadTransformer INSTANCE = new EventPayloadTransformer();
 
@@ -43,34 +46,23 @@
         // getJsonObject throws if the element is not a JSON object, so every payload must be an
         // object.
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
-        Set eventTypes = SetsKt.setOf(new String[]{"ad_request", "ad_response", "ad_response_error", "ad_impression", "ad_click", "ad_revenue"});
-        JsonElement type = (JsonElement) jsonObject.get("_type");
-        JsonPrimitive jsonPrimitive;
-
-        // A missing _type or a JSON null gives null content, which is not in the set, so the
-        // element comes back untouched; a _type holding an object or array makes getJsonPrimitive
-        // throw.
-        if (CollectionsKt.contains(eventTypes, type != null && (jsonPrimitive = JsonElementKt.getJsonPrimitive(type)) != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null)) {
-            if (!jsonObject.containsKey("sdkKey")) {
-                JsonElement adUnitId = (JsonElement) jsonObject.get("adUnitId");
-                // An adUnitId of JSON null gives null content and leaves the object as it was.
-                if (adUnitId != null && (jsonPrimitive = JsonElementKt.getJsonPrimitive(adUnitId)) != null) {
-                    String rawAdUnitId = JsonElementKt.getContentOrNull(jsonPrimitive);
-                    if (rawAdUnitId != null) {
-                        AdUnitLogIdentity identity = DaroCoreSDK.mediationConfigLoader.mediationIdentity(rawAdUnitId);
-                        // Example: {"_type":"ad_click","adUnitId":"u1"} becomes a copy in which
-                        // adUnitId is replaced by identity.adUnitId and sdkKey is added from
-                        // identity.sdkKey, while the input object is left as it was.
-                        Map mutableMap = MapsKt.toMutableMap(jsonObject);
-                        mutableMap.put("adUnitId", JsonElementKt.JsonPrimitive(identity.adUnitId));
-                        mutableMap.put("sdkKey", JsonElementKt.JsonPrimitive(identity.sdkKey));
-                        return new JsonObject(mutableMap);
-                    }
-                }
-                return jsonElement;
-            }
+        if (!isAdEvent(jsonObject) || jsonObject.containsKey("sdkKey")) {
+            return jsonElement;
         }
-        return jsonElement;
+        // An adUnitId that is missing or JSON null gives null content and leaves the object as it
+        // was.
+        String rawAdUnitId = contentOf((JsonElement) jsonObject.get("adUnitId"));
+        if (rawAdUnitId == null) {
+            return jsonElement;
+        }
+        AdUnitLogIdentity identity = DaroCoreSDK.mediationConfigLoader.mediationIdentity(rawAdUnitId);
+        // Example: {"_type":"ad_click","adUnitId":"u1"} becomes a copy in which
+        // adUnitId is replaced by identity.adUnitId and sdkKey is added from
+        // identity.sdkKey, while the input object is left as it was.
+        Map mutableMap = MapsKt.toMutableMap(jsonObject);
+        mutableMap.put("adUnitId", JsonElementKt.JsonPrimitive(identity.adUnitId));
+        mutableMap.put("sdkKey", JsonElementKt.JsonPrimitive(identity.sdkKey));
+        return new JsonObject(mutableMap);
     }
 
     // Makes sure ad events always carry adUnitId and sdkKey, as null when absent.
@@ -79,19 +71,32 @@
     public final JsonElement transformSerialize(@NotNull JsonElement jsonElement) {
         Intrinsics.checkNotNullParameter(jsonElement, "element");
         JsonObject jsonObject = JsonElementKt.getJsonObject(jsonElement);
+        if (!isAdEvent(jsonObject)) {
+            return jsonElement;
+        }
+        Map mutableMap = MapsKt.toMutableMap(jsonObject);
+        JsonNull jsonNull = JsonNull.INSTANCE;
+        // putIfAbsent keeps any value already there, including an explicit null; for example,
+        // {"_type":"ad_revenue"} gains "adUnitId":null and "sdkKey":null.
+        mutableMap.putIfAbsent("adUnitId", jsonNull);
+        mutableMap.putIfAbsent("sdkKey", jsonNull);
+        return new JsonObject(mutableMap);
+    }
 
-        Set eventTypes = SetsKt.setOf(new String[]{"ad_request", "ad_response", "ad_response_error", "ad_impression", "ad_click", "ad_revenue"});
-        JsonElement type = (JsonElement) jsonObject.get("_type");
-        JsonPrimitive jsonPrimitive;
-        if (CollectionsKt.contains(eventTypes, type != null && (jsonPrimitive = JsonElementKt.getJsonPrimitive(type)) != null ? JsonElementKt.getContentOrNull(jsonPrimitive) : null)) {
-            Map mutableMap = MapsKt.toMutableMap(jsonObject);
-            JsonNull jsonNull = JsonNull.INSTANCE;
-            // putIfAbsent keeps any value already there, including an explicit null; for example,
-            // {"_type":"ad_revenue"} gains "adUnitId":null and "sdkKey":null.
-            mutableMap.putIfAbsent("adUnitId", jsonNull);
-            mutableMap.putIfAbsent("sdkKey", jsonNull);
-            return new JsonObject(mutableMap);
+    // True when _type names one of AD_EVENT_TYPES. A missing _type or a JSON null gives null
+    // content, which is not in the set; a _type holding an object or array makes getJsonPrimitive
+    // throw.
+    private static boolean isAdEvent(@NotNull JsonObject jsonObject) {
+        return CollectionsKt.contains(AD_EVENT_TYPES, contentOf((JsonElement) jsonObject.get("_type")));
+    }
+
+    // The content of a primitive element, or null when the element is missing or JSON null; an
+    // object or array makes getJsonPrimitive throw.
+    private static String contentOf(JsonElement element) {
+        if (element == null) {
+            return null;
         }
-        return jsonElement;
+        JsonPrimitive jsonPrimitive = JsonElementKt.getJsonPrimitive(element);
+        return JsonElementKt.getContentOrNull(jsonPrimitive);
     }
 }
